Turning the page on this guns workbench screen only works by clicking one of two 16x16 image buttons, a small target for something players do repeatedly while browsing. Page Down should go to the next page and Page Up to the previous one, with exactly the effect of clicking the matching button. Holding a key down must not flood the server with page requests, and the matching button should light up briefly so the player can see that the key was taken. Mouse clicks, the closing key and every other key must behave as they do today.

The screen has two ways to react to the player. The image buttons each carry a click handler that sends a GunsWorkbenchGui19ButtonMessage to the server and then runs handleButtonAction locally with the same arguments. The key handler m_7933_ knows a single code, 256, and passes everything else to the superclass. Nothing connects the two, so the keyboard has no direct way to ask for another page. The need comes from that missing link, since the action itself already exists and works for clicks.

The direction of each id is settled by the present lines. The button held in imagebutton_next_buttom_0 sends 0, and the one held in imagebutton_previous_buttom_0 sends 1. Page Down therefore has to send 0 and Page Up has to send 1. I give those ids names, because they are about to be used by the buttons, the key handler and the drawing code, and a bare 0 in three places is easy to swap by mistake. The values on the wire stay the same, so the server side needs nothing new.

For the action I want one path. The two click lambdas are identical apart from the id, and adding two key branches by copying would give four copies of the same pair of calls. A small turnPage method holds the send and the local call in their present order, and both clicks and keys go through it. The buttons themselves also differ only in horizontal offset, texture and id, so one builder method can create both. The fields, the guistate keys and the order in which the buttons are registered all stay.

The choice of keys deserves some care. The left and right arrows are the obvious alternative, but the superclass probably uses arrows to move focus between widgets, and this handler currently lets them through. Claiming them would take away something that works today. Page Up and Page Down, codes 266 and 267 in the GLFW numbering that also makes 256 the Escape key, fit the meaning better and are unlikely to clash. A player who has bound one of them to another action would lose that binding on this screen only, which I accept.

The harder problem is key repeat. A mouse click fires once per press, but a held key keeps producing key events many times a second. If every one of them went straight to turnPage, holding Page Down would send a stream of messages with id 0 while the client is still waiting for the server to react. Depending on how the server handles them, that might skip pages or reopen the same one several times. So a key needs a limit that a click does not.

One option is a flag that allows a single keyed turn for the life of the screen. I reject it because I don't know that every request leads to a new screen. If the server ignores one, the keys would stay dead until the player closed and reopened the workbench. A countdown recovers by itself. I set it to ten ticks, about half a second at the usual twenty ticks per second: long enough to swallow the repeats, short enough that a deliberate second press soon works again.

The override m_181908_ does nothing now beyond calling its superclass version, and it is probably the per-tick callback of the container screen, which makes it the natural home for the countdown. That assumption should be confirmed in game, because if it were never called the keys would work once and then stop. Counting in ticks also avoids comparing wall-clock times. The counter only goes down while it is positive, so it rests at zero and never drifts below it.

Concrete inputs make the difference plain. Today key 267 fails the comparison with 256 and lands in the superclass, so this class sends nothing. With the new handler and the counter at 0, the same key sets the counter to 10, sends id 0 with the block position, and returns true. A repeat of 267 two ticks later finds the counter at 8, sends nothing, and still returns true. Key 266 with the counter at 0 sends id 1. Key 256 closes the screen as before, and something like 69 still reaches the superclass.

Returning true even when the countdown swallows the press is deliberate. If repeats fell through to the superclass, one held key would be treated as ours on some events and as somebody else's on others, which is hard to reason about. A press of the opposite key during the countdown is ignored as well. A shared counter keeps the rule simple, at most one keyed turn per window, and a player who changes their mind waits half a second at worst.

Feedback matters because a keyed turn shows nothing until the next page arrives. The button sheets already contain a second 16-pixel row, which the buttons select through the 16 passed before the texture, so I can draw that row over the matching button while the countdown runs. I do it in m_280003_, where the label is placed at -29, -121 without adding the screen origin. The highlight can then use the buttons' own offsets, 48 or 32 across and -51 down. Blending is set up and switched off the same way the background drawing does it.

Clicks stay outside the countdown. They neither check it nor start it, so clicking immediately after a key press still sends its message, as it would today. The counter is an ordinary field that initialising the screen does not touch, so resizing the window in the middle of a highlight leaves it running and the highlight follows the recalculated origin. The opening comment describes messages as coming from clicks alone, and the comment in the key handler says every other key goes to the superclass. Both would become false, so both need rewording.

A test should pin down the mapping, with 267 giving id 0 and 266 giving id 1, one message for several presses inside ten ticks, and a second message once ten ticks have passed. It should also check that clicks ignore the countdown and that 256 still closes the screen. The highlight is best judged by eye in the game. The keys belong to this page alone, so whether they carry on working after a turn depends on the screen that opens next, and giving those the same keys would be separate work.

@@ -1,9 +1,10 @@
 /*
  * Client screen for one page of the guns workbench. The constructor copies the world, block
  * position and player from GunsWorkbenchGui19Menu. The screen draws a page texture and a 400x250
- * workbench image, plus one fixed label. It adds two 16x16 image buttons with ids 0 and 1. Each
- * click sends a GunsWorkbenchGui19ButtonMessage with that id and x, y, z to the server, and also
- * runs handleButtonAction with the same arguments on the client.
+ * workbench image, plus one fixed label. It adds two 16x16 image buttons with ids 0 and 1. The
+ * Page Down and Page Up keys act like buttons 0 and 1. Each click or accepted key press sends a
+ * GunsWorkbenchGui19ButtonMessage with that id and x, y, z to the server, and also runs
+ * handleButtonAction with the same arguments on the client.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -34,6 +35,19 @@
 	private final Player entity;
 	ImageButton imagebutton_next_buttom_0;
 	ImageButton imagebutton_previous_buttom_0;
+	// Ids understood by GunsWorkbenchGui19ButtonMessage.
+	private static final int NEXT_BUTTON_ID = 0;
+	private static final int PREVIOUS_BUTTON_ID = 1;
+	// Button offsets from the screen origin.
+	private static final int NEXT_BUTTON_X = 48;
+	private static final int PREVIOUS_BUTTON_X = 32;
+	private static final int PAGE_BUTTON_Y = -51;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks after a keyed page turn during which further page keys are swallowed.
+	private static final int KEY_TURN_TICKS = 10;
+	private int keyTurnCooldown = 0;
+	private int keyTurnButtonId = NEXT_BUTTON_ID;
 
 	public GunsWorkbenchGui19Screen(GunsWorkbenchGui19Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +64,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/guns_workbench_gui_19.png");
+	private static final ResourceLocation nextTexture = new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png");
+	private static final ResourceLocation previousTexture = new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,10 +92,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it. Every
-		// other key goes to super.
+		// Key code 256 and the two page keys are handled here and return true, so the superclass
+		// never sees them. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			turnPageByKey(key == KEY_PAGE_DOWN ? NEXT_BUTTON_ID : PREVIOUS_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,30 +108,59 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyTurnCooldown > 0) {
+			this.keyTurnCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.guns_workbench_gui_19.label_guns_workbench"), -29, -121, -16777216, false);
+		if (this.keyTurnCooldown > 0) {
+			// Draws the second row of the sheet over the button whose key was pressed. Positions
+			// here are relative to the screen origin, like the label above.
+			boolean next = this.keyTurnButtonId == NEXT_BUTTON_ID;
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(next ? nextTexture : previousTexture, next ? NEXT_BUTTON_X : PREVIOUS_BUTTON_X, PAGE_BUTTON_Y, 0, 16, 16, 16, 16, 32);
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 16 wide and sits 16 to the right of the previous button, so the two touch.
-		// The 16x32 sheet holds two 16-pixel rows, chosen by the 16 passed before the texture.
-		this.imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + -51, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui19ButtonMessage(0, x, y, z));
-			GunsWorkbenchGui19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_next_buttom_0 = createPageButton(NEXT_BUTTON_X, nextTexture, NEXT_BUTTON_ID);
 		// The same key is used on every init, so the map always holds the newest button object.
 		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
 		this.m_142416_(imagebutton_next_buttom_0);
-		this.imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -51, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui19ButtonMessage(1, x, y, z));
-			GunsWorkbenchGui19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_previous_buttom_0 = createPageButton(PREVIOUS_BUTTON_X, previousTexture, PREVIOUS_BUTTON_ID);
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
 	}
+
+	private ImageButton createPageButton(int offsetX, ResourceLocation sheet, int buttonId) {
+		// The 16x32 sheet holds two 16-pixel rows, chosen by the 16 passed before the texture.
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + PAGE_BUTTON_Y, 16, 16, 0, 0, 16, sheet, 16, 32, e -> turnPage(buttonId));
+	}
+
+	/**
+	 * A held key repeats quickly, so only one keyed turn is let through per cooldown. Clicks do
+	 * not pass through here and are never held back.
+	 */
+	private void turnPageByKey(int buttonId) {
+		if (this.keyTurnCooldown > 0) {
+			return;
+		}
+		this.keyTurnCooldown = KEY_TURN_TICKS;
+		this.keyTurnButtonId = buttonId;
+		turnPage(buttonId);
+	}
+
+	private void turnPage(int buttonId) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new GunsWorkbenchGui19ButtonMessage(buttonId, x, y, z));
+		GunsWorkbenchGui19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
